DropMenuContainer loses track of menu positions when the adapter returns no view for one of its items. Every item after the gap moves down by one, so setCurrentItem opens the wrong panel, getCurrentItem returns the wrong view, and onMenuOpen and onMenuClose report numbers that do not match the adapter.

All of these should use the item's position in the adapter. Selecting an item without a view should hide every panel and fire only onMenuClose for the items that do have one; neither callback should ever report the item without a view. Adapters that supply a view for every item must behave exactly as they do now.

The container has two numbering schemes that agree only by luck. setAdapter walks the adapter from 0 to getItemCount and asks getItemView for each position, but it adds a view to mMenuContainerView only if that view is not null. getCurrentItem and setCurrentItem then count the children of the frame. As long as every item has a view, child index and adapter position are equal. After the first null they differ by one, and each further null widens the gap.

The present comment in setAdapter admits this by saying that the child indices shift past a skipped item. That leaves the problem with the caller, who has to know which items returned null in order to work out a usable index. The null check shows that an item without a view is an accepted case, so the container should cope with it instead of documenting the surprise.

Take an adapter with four items where item 1 returns null. The frame holds the views of items 0, 2 and 3 at child indices 0, 1 and 2. Today setCurrentItem(2) fires onMenuClose(0), onMenuClose(1) and onMenuOpen(2), and the view it makes visible belongs to item 3. setCurrentItem(3) matches no child, so everything is hidden and item 3 does not open. setCurrentItem(1) opens the view of item 2, although item 1 has nothing to show. With positions taken from the adapter, setCurrentItem(2) fires onMenuClose(0), onMenuOpen(2) and onMenuClose(3), and the view of item 2 is the visible one.

getCurrentItem has the same fault, because it calls elementAtOrNull on the children. For that adapter, getCurrentItem(3) returns null today even though item 3 has a view, and getCurrentItem(1) returns the view of item 2. Afterwards getCurrentItem(3) returns the view of item 3 and getCurrentItem(1) returns null. Its return type is already View?, so a caller has to handle null in any case.

The information that gets lost is which adapter position a view came from, so I want to record it at the moment it is known. A list named mItemViews with one entry per adapter position does that, with null where the adapter has no view. The list index is then the adapter position, and getOrNull covers positions that are negative or too large in the same way elementAtOrNull does on the children.

I considered adding an empty placeholder View to the frame for each missing item, which would keep the child indices aligned. I reject it because the placeholder would look like a real item: getCurrentItem would return a blank view instead of null, and setCurrentItem would report a panel as open when there is nothing in it. Storing the position in each view's tag is no better, since the adapter creates these views and may well use the tag itself.

The callbacks need a rule for an item without a view. I fire neither of them for it, because there is no panel that could open or close. Selecting such an item therefore behaves like selecting a position out of range: setCurrentItem(1) in the example hides everything and fires onMenuClose for 0, 2 and 3. The existing habit of firing onMenuClose for items that were already hidden stays, since the comment on the callbacks describes it as intended and callers may depend on it.

One detail decides the shape of the loop in setCurrentItem. The callbacks run in the middle of the iteration, and a callback could call setAdapter, which clears and refills the list. A forEachIndexed over a mutable list would then probably throw ConcurrentModificationException, whereas the walk over the children reads the frame as it goes and tolerates such a change. I use a while loop that reads the size of mItemViews on every pass, so a nested setAdapter continues with the new items and cannot run past the end of a shorter list.

setAdapter has to clear the list together with removeAllViews, otherwise a second adapter would append its entries after those of the first and lookups at the first adapter's positions would still return its detached views. Each entry goes in directly after getItemView returns, before the null check, so a missing view takes up its position too. The import of children has no remaining use once both lookups go through the list, and the comments that speak of child indices have to speak of adapter positions.

For an adapter without null views, nothing changes. With three items and position 1, the calls are onMenuClose(0), onMenuOpen(1) and onMenuClose(2) both before and after, and each view still gets its visibility before its callback runs. Among the callers that could notice a difference are those that use an adapter with missing views and already subtract the skipped items from the index they pass. Such a correction would now select the wrong item, so it still has to be checked whether any caller does this.

A test should use an adapter with four items and a null view at position 1, record the callbacks in order for positions 1, 2 and 3, and check which view is visible after each call. It should also compare getCurrentItem with the views the adapter handed out, including null for position 1, for -1 and for 4. Two more cases are worth pinning down: a second setAdapter with fewer items, after which the old positions return null, and a callback that calls setAdapter while setCurrentItem is still running.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical drop-down panel: a 1dp divider above a white frame with rounded bottom corners
  * that holds one child view per adapter item. Call setAdapter first to fill the frame with hidden
- * item views. After that, setCurrentItem shows one child and reports the change through the two
- * callbacks, and getCurrentItem looks up a child by the same index.
+ * item views. After that, setCurrentItem shows one item and reports the change through the two
+ * callbacks, and getCurrentItem looks up the view of an item. All of them use the position of the
+ * item in the adapter, even when the adapter returns no view for some of its items.
  */
 package com.zalleren.android.business.listing
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.telnedor.litbcore.utils.getDp
 import com.telnedor.litbcore.widget.RoundLayout
 import com.zalleren.android.R
@@ -25,9 +25,11 @@
 ) : LinearLayout(context, attributes, defStyle) {
     private var mAdapter: BaseMenuAdapter? = null
     private lateinit var mMenuContainerView: FrameLayout
+    // One entry per adapter position, null where the adapter has no view for the item.
+    private val mItemViews = mutableListOf<View?>()
     /**
-     * setCurrentItem calls these with a child index. Close fires for every child that is not
-     * selected, even one that was already hidden.
+     * setCurrentItem calls these with an adapter position. Close fires for every item view that is
+     * not selected, even one that was already hidden. Neither fires for an item without a view.
      */
     var onMenuOpen: ((Int) -> Unit)? = null
     var onMenuClose: ((Int) -> Unit)? = null
@@ -49,22 +51,25 @@
         addView(mMenuContainerView)
     }
     /**
-     * Returns null when the position is outside the frame's children.
+     * Returns the view of the item at this adapter position, or null when the position is out of
+     * range or the item has no view.
      */
     fun getCurrentItem(position: Int): View? {
-        return mMenuContainerView.children.elementAtOrNull(position)
+        return mItemViews.getOrNull(position)
     }
     fun setAdapter(adapter: BaseMenuAdapter?) {
-        // A null adapter throws IllegalArgumentException. Items whose view is null are skipped, so
-        // the child indices used by setCurrentItem and getCurrentItem shift past a skipped item.
+        // A null adapter throws IllegalArgumentException. An item whose view is null adds nothing
+        // to the frame but keeps its position, so the items after it do not shift.
         requireNotNull(adapter) { "adapter can not be null" }
 
         //先清空menu
         mAdapter = adapter
+        mItemViews.clear()
         mMenuContainerView.removeAllViews()
         //添加内容菜单
         for (i in 0 until mAdapter!!.getItemCount()) {
             val view = mAdapter!!.getItemView(i, mMenuContainerView)
+            mItemViews.add(view)
             if (view != null) {
                 view.visibility = View.GONE
                 mMenuContainerView.addView(view)
@@ -81,18 +86,23 @@
     }
 
     fun setCurrentItem(position: Int) {
-        // For example, with three children and position 1, the calls are onMenuClose(0),
-        // onMenuOpen(1), onMenuClose(2). A position out of range hides every child, and only close
-        // fires.
-        mMenuContainerView.children.forEachIndexed { index, view ->
-            view.visibility = if (index == position) View.VISIBLE else View.GONE
-            (view.visibility == View.VISIBLE).also {
-                if (it) {
+        // For example, with four items of which item 1 has no view, position 2 gives the calls
+        // onMenuClose(0), onMenuOpen(2), onMenuClose(3). A position that is out of range, or whose
+        // item has no view, hides every item view, and only close fires.
+        // The size is read on every pass because a callback may call setAdapter.
+        var index = 0
+        while (index < mItemViews.size) {
+            val view = mItemViews[index]
+            if (view != null) {
+                val isCurrent = index == position
+                view.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                if (isCurrent) {
                     onMenuOpen?.invoke(index)
                 } else {
                     onMenuClose?.invoke(index)
                 }
             }
+            index++
         }
     }
 
